The preferences module can only produce the timetable widget DataStore from the Android context that Koin was started with. Any Koin setup without an Android context cannot resolve the widget configuration manager, including plain JVM tests and tools. Setups that want the settings kept somewhere else, such as a temporary or in-memory store, are in the same position. Today the only workaround is to register a second definition under the same qualifier and rely on override order.

I want a supported way to build the same module with a caller-chosen DataStore. The existing shared module must keep behaving exactly as it does now.

The module today registers two root-scope singletons. One is a DataStore under the string qualifier held in TIMETABLE_WIDGET_CONFIGURATION_DATA_STORE_QUALIFIER. The other is a TimetableWidgetConfigurationManager that resolves that DataStore by type and qualifier. The DataStore definition is wired straight to createWidgetDataStore. That function calls ModuleExtKt.androidContext(scope) and hands the context to getTimetableWidgetConfigurationDataStore. The whole module is then built once in the static initializer and exposed through getPreferencesModule.

That hard link is the weakness. The first time anything resolves the manager, Koin runs createWidgetDataStore. If Koin was started without an Android context, androidContext probably throws, and the manager can never be created. Even with a context, the store always points at the one real preferences file, so a test that writes widget settings shares state with every other run. The doc comment on createWidgetDataStore itself says it takes the Android context from Koin, and nothing in the module lets a caller change that.

The code suggests two other routes, and I don't like either. The public qualifier constant invites callers to declare their own DataStore under the same qualifier in another module and load it after this one. That works only while definition override is allowed and load order is right, and it leaves two competing definitions registered. The other route is a mutable static holding the provider that tests reassign. That is global state that leaks between tests and races with the static initializer. Passing the provider in explicitly avoids both problems.

My approach is to make configurePreferencesModule take the DataStore provider as a parameter, typed as the Kotlin Function2 of Scope and ParametersHolder to DataStore. BeanDefinition already accepts exactly that shape; the existing method reference to createWidgetDataStore fits it today. The static initializer passes PreferencesModuleKt::createWidgetDataStore, so getPreferencesModule returns a module that is identical in behaviour to the current one. A new public builder creates a fresh Module and configures it with a caller-supplied provider. A second builder takes a ready DataStore instance and wraps it in a provider that ignores its arguments, because that is what most tests actually hold. The manager factory stays untouched: it still builds its qualifier from the same constant and resolves by value equality, so it finds whatever store the provider returned.

Take one example. Koin is started without androidContext and loads getPreferencesModule, then resolves TimetableWidgetConfigurationManager. createWidgetConfigurationManager resolves the qualified DataStore, createWidgetDataStore asks for the Android context, and resolution fails, before and after this work alike. Now load the module built from a ready in-memory store instead. The same resolution calls the wrapping provider, gets that store back, and returns a PreferenceTimetableWidgetConfigurationManager around it, with no Android context involved. A provider that reads something from the scope works the same way, because it receives the resolving Scope and the ParametersHolder just as createWidgetDataStore does.

There are edge cases. Each call to the builders returns a new Module with its own SingleInstanceFactory instances, so two Koin applications built from two such modules share a store only if their providers return the same one. Within one Koin application the DataStore is a singleton, so the provider runs at most once there. A custom module is meant to replace getPreferencesModule, not to sit beside it. Both register DataStore under the same qualifier and TimetableWidgetConfigurationManager with no qualifier, so loading both would be the same override situation I want to avoid. The javadoc says so. Koin does not close a store handed in as an instance; the caller who created it still owns it. Since the definition names the raw DataStore type, a provider returning a store of the wrong element type is not caught at registration. It fails later, inside the manager, exactly as a wrong result from getTimetableWidgetConfigurationDataStore would.

Several comments need updating so they stay true. The file header must say that a second, provider-based module can be built. The createWidgetDataStore doc should call it the default provider used by the shared module. The comment on the unchecked cast in createWidgetConfigurationManager currently says the store is whatever getTimetableWidgetConfigurationDataStore produced for the app context. That is only true for the shared module now, so it has to mention the provider. The raw-type comment in configurePreferencesModule gains a note that the provider's element type is not checked either.

Names other code relies on stay put: getPreferencesModule, the qualifier constant, createWidgetDataStore and createWidgetConfigurationManager keep their names and signatures. configurePreferencesModule is private, so widening its parameter list affects nobody outside the class. The only new import is kotlin.jvm.functions.Function2, from the Kotlin standard library that the file already uses through Unit and Reflection.

A test should pin down several things. First, a Koin application started without any Android context, loading the module built from a given store, resolves TimetableWidgetConfigurationManager and the manager reads and writes through that exact store. Second, the provider variant is invoked once even when the manager and the qualified DataStore are both resolved. Third, two modules built separately yield independent stores. Finally, getPreferencesModule still returns the same instance on every call.

@@ -3,7 +3,8 @@
  * TimetableWidgetConfigurationManager built on it, both as root-scope singletons. The DataStore is
  * registered under a string qualifier, and the manager factory resolves it with the same string;
  * if the two differ, resolution fails. The module is created once in the static initializer and
- * returned by getPreferencesModule.
+ * returned by getPreferencesModule; createPreferencesModule builds a separate module whose
+ * DataStore comes from a caller-supplied provider or instance instead of the Android context.
  */
 package eu.calbelia.webapp.di;
 
@@ -14,6 +15,7 @@
 import eu.calbelia.webapp.data.timetable.widget.local.PreferenceTimetableWidgetConfigurationManagerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +39,7 @@
       
       static {
             org.koin.core.module.Module module = new org.koin.core.module.Module();
-            configurePreferencesModule(module);
+            configurePreferencesModule(module, PreferencesModuleKt::createWidgetDataStore);
             preferencesModule = module;
       }
       
@@ -46,16 +48,41 @@
             return preferencesModule;
       }
       
-      private final static Unit configurePreferencesModule(org.koin.core.module.Module module) {
+      /**
+       * Builds a fresh module with the same two definitions as getPreferencesModule, except that
+       * the qualified DataStore is produced by dataStoreProvider rather than from the Android
+       * context. Meant for tests and other setups that start Koin without an Android context or
+       * that need the settings stored elsewhere. The result replaces getPreferencesModule and is
+       * not meant to be loaded alongside it, since both register the same types and qualifier.
+       * The DataStore is a singleton, so the provider runs at most once per Koin application.
+       */
+      @NotNull
+      public static final org.koin.core.module.Module createPreferencesModule(@NotNull Function2<Scope, ParametersHolder, DataStore> dataStoreProvider) {
+            org.koin.core.module.Module module = new org.koin.core.module.Module();
+            configurePreferencesModule(module, dataStoreProvider);
+            return module;
+      }
+      
+      /**
+       * Same as the provider variant, but registers an already created store. Koin does not take
+       * ownership of it; the caller remains responsible for its lifetime.
+       */
+      @NotNull
+      public static final org.koin.core.module.Module createPreferencesModule(@NotNull DataStore dataStore) {
+            return createPreferencesModule((scope, holder) -> dataStore);
+      }
+      
+      private final static Unit configurePreferencesModule(org.koin.core.module.Module module,
+                  Function2<Scope, ParametersHolder, DataStore> dataStoreProvider) {
             // Unlike the database definitions, this one carries a qualifier, so looking up
             // DataStore by type alone does not find it.
             StringQualifier qualifier = new StringQualifier(TIMETABLE_WIDGET_CONFIGURATION_DATA_STORE_QUALIFIER);
             StringQualifier rootScopeQualifier = ScopeRegistry.rootScopeQualifier;
             Kind kind = Kind.Singleton;
             // The definition names the raw DataStore type, so its element type is not checked
-            // here.
+            // here, neither for the default provider nor for one supplied by a caller.
             BeanDefinition<DataStore> dataStoreDefinition = new BeanDefinition<DataStore>(rootScopeQualifier,
-                        Reflection.getOrCreateKotlinClass(DataStore.class), qualifier, PreferencesModuleKt::createWidgetDataStore, kind);
+                        Reflection.getOrCreateKotlinClass(DataStore.class), qualifier, dataStoreProvider, kind);
             module.indexPrimaryType(new SingleInstanceFactory<DataStore>(dataStoreDefinition));
             BeanDefinition<TimetableWidgetConfigurationManager> managerDefinition = new BeanDefinition<TimetableWidgetConfigurationManager>(rootScopeQualifier,
                         Reflection.getOrCreateKotlinClass(TimetableWidgetConfigurationManager.class), null,
@@ -65,8 +92,8 @@
       }
       
       /**
-       * Takes the Android context from Koin, so that context must have been supplied when Koin
-       * started.
+       * Default DataStore provider, used by getPreferencesModule. Takes the Android context from
+       * Koin, so that context must have been supplied when Koin started.
        */
       private final static DataStore createWidgetDataStore(Scope scope, ParametersHolder holder) {
             return PreferenceTimetableWidgetConfigurationManagerKt.getTimetableWidgetConfigurationDataStore(ModuleExtKt.androidContext(scope));
@@ -76,8 +103,9 @@
             // A new StringQualifier holding the same string equals the one used at registration,
             // because qualifiers compare by value.
             StringQualifier qualifier = new StringQualifier(TIMETABLE_WIDGET_CONFIGURATION_DATA_STORE_QUALIFIER);
-            // The cast is unchecked and yields whatever store
-            // getTimetableWidgetConfigurationDataStore produced for the app context.
+            // The cast is unchecked and yields whatever store the module's provider produced:
+            // getTimetableWidgetConfigurationDataStore for the app context in getPreferencesModule,
+            // or the caller's store in a module from createPreferencesModule.
             DataStore store = (DataStore) scope.resolve(Reflection.getOrCreateKotlinClass(DataStore.class), null, qualifier);
             return new PreferenceTimetableWidgetConfigurationManager(store);
       }
